The example's printout is thin exactly where a reader needs it to judge a run. Each mob line says whether the mob was removed, but not when. It says nothing about whether the Preator-clad player survived, and nothing about where the mob ended up. The god-mode line shows only the end state after three attempts. The dash is pressed without any record of its effect. A bad entity type, a missing player capability or a failing render stops the run with a bare exception that names no type or cause. The output should show these facts, and failures should say what failed.

This class is the only place anyone sees what the mod does. It boots a client and server, plays five scenarios and prints what each one leaves behind. Several comments already admit what the prints leave out, and those admissions are the gaps I want to close.

In mobs, each type is spawned near a player in the Preator set "so the player lives", and 500 ticks run. Only the mob is reported: health, target, persistent data, spawned classes, explosions, and a " (removed)" suffix when m_213877_ is true at the end. Whether the player actually lived is never printed, and that is the assumption the whole scenario rests on. For a mob that vanishes, the suffix also can't tell a despawn on the first tick from one near tick 499. I will track two first-occurrence ticks inside the existing loop. One is for m_213877_ on the mob and one is for m_21224_ on the player. Both start at -1, meaning never. An indented second line per type then gives the mob's final x, y, z, the removal tick, the player's health over max health, and the death tick. The ticks count from 0 because the loop index is read after tickServer. So a mob removed by the very first tick reports tick 0, and one never removed reports "never". For example, a ball type spawned at 20, 30, 0 that falls and is gone on its 41st tick prints "(removed)" today. With the new line it also prints "removed on tick 40" and its last position.

The first mob line stays exactly as it is. Its comment about values being read once after all 500 ticks is still true. Someone comparing old and new output should see only added lines in the normal case.

The same loop has two failure paths that today give no context. The cast of mob[0] to LivingEntity throws a ClassCastException that names two classes but not the registry id. Before that, m_20615_ on an entity type probably can return null, and then m_6034_ throws a plain NullPointerException inside executeBlocking. I will keep both as hard failures, since the scenario cannot go on without a living mob. But they will throw an IllegalStateException carrying the id: "transfinity_improved:<id> could not be created" for the null case, and "<id> spawned <class>, which is not a LivingEntity" for the cast. The cast becomes a negated instanceof pattern that declares living, so the rest of the loop keeps using the same variable. I am not turning these into skipped types. That would change which lines appear and hide a real defect.

In titanHits, the comment says the titan is not reset between hits, so the health after the Crucible hit includes whatever the bare hand took. Nothing prints the health the titan started with, so the first reading cannot be read as damage taken. One line right after the spawn gives the starting health over max health. Both existing hit lines stay unchanged.

The god-mode block in preator is the clearest case. The comment says outright that the print "shows the end state, not which step was resisted." Three attempts run in a row: Float.MAX_VALUE damage, m_21153_(0.0F), then kill(). If health reads 20 at the end, nobody can tell whether all three were refused or one got through and the armour tick restored it later. That is unlikely inside one executeBlocking, but the print cannot rule it out. I will capture health and the dead flag as short strings right after the damage call and right after the setHealth call. A second line gives those two plus the state after kill. The first line stays as it is, and I will rewrite the comment so it no longer claims the step is unknowable.

In keys, extrajump is read twice through orElse(null). The comment is candid that a missing PLAYER_VARIABLES capability makes the read throw, but the throw is an anonymous NullPointerException. I will move the read into a small helper next to press. It fetches the capability, throws an IllegalStateException saying the capability is missing, and otherwise returns String.valueOf of the field. Because string concatenation and String.valueOf format any primitive or object the same way, both existing prints stay character for character identical when the capability is present. I use var for the capability value so the helper does not have to name the variables class. The comment above the double-jump print gets rewritten, since it no longer reflects orElse(null).

The dash print says "handled, nothing in the code says what it does". That is honest, but the scenario is the place to find out. I will record the server player's x and z and horizontal motion just before the press, and print the deltas and the before/after motion on an indented line after the existing one. press only ticks the client. If the server player changes at all in that window, the host probably delivers the key message directly, as the double-jump reading already seems to rely on. If nothing moves, the line shows zeros, which is itself informative. I leave y out because the player is falling from 10 blocks and the double-jump line already covers vertical motion.

The fire-key readings all assume the player ended up on the MECH. The "riding the MECH" boolean says whether, but when it is false the following lines about MechMinigun, DATA_Minigun and target health look like MECH results anyway. If m_20202_ is not the MECH, one extra indented line names the actual vehicle (null when on foot) and warns that the fire readings are taken off the MECH. When the player does ride, nothing extra prints.

In client, every renderer-backed type is added, ticked, rendered and removed in one loop. If mc.tick or renderEntity throws for one type, the stack trace points into the renderer or entity code, and the reader has to work out which of the types the loop had reached. I will wrap the tick and the render separately. Each catches RuntimeException and rethrows an IllegalStateException naming the type and the phase, with the original as cause. The cube count is still the drawn list's size after a single render at partial tick 0, so that comment stays true. I need a declared-then-assigned cubes variable for the try.

I considered one wrapper around each scenario call in main that prints the scenario name on failure. The "==" headers already mark which scenario was running, and the stack trace names the method, so it would add little. The real missing context is the type, id or capability inside a scenario, so the messages go there.

Every new line is either indented under the line it extends or a new "titan_frost spawned" line. That keeps the original lines greppable and in their original order. No existing text changes. The only behavioural difference in the success path is the extra lines. In the failure paths, an NPE or ClassCastException becomes an IllegalStateException with a message, and render and tick failures gain a wrapper whose cause is the old exception.

To pin this down, a run of the example should show, for every mob type, a second line whose player health is above zero and whose died tick is "never". That is the claim the Preator set is there to back. The god-mode steps line should show health unchanged after each step. The extrajump values should be identical to those printed today. A type whose create returns null should stop with its id in the message rather than an NPE.

@@ -99,6 +99,10 @@
 			server.executeBlocking(() -> {
 				wear(player);
 				mob[0] = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("transfinity_improved", id)).m_20615_(server.m_129783_());
+				// m_20615_ can give null; the id is named here rather than left to a bare
+				// NullPointerException from the next line.
+				if (mob[0] == null)
+					throw new IllegalStateException("transfinity_improved:" + id + " could not be created");
 				// Every type gets x = 20 and z = 0; ids ending in "ball" start at y = 30 and all
 				// others at y = 0, so such an id is placed at 20, 30, 0.
 				mob[0].m_6034_(20, id.endsWith("ball") ? 30 : 0, 0);
@@ -110,21 +114,35 @@
 			// and stay to tick 499 give that class 2, not 920.
 			Set<Entity> seen = new HashSet<>(server.m_129783_().entities);
 			Map<String, Integer> spawned = new TreeMap<>();
+			// The first tick (counted from 0) on which the mob is removed and on which the player
+			// is dead are kept, -1 meaning never, so the run can say when and not only whether.
+			int removedAt = -1;
+			int diedAt = -1;
 			for (int i = 0; i < 500; i++) {
 				server.tickServer();
+				if (removedAt < 0 && mob[0].m_213877_())
+					removedAt = i;
+				if (diedAt < 0 && player.m_21224_())
+					diedAt = i;
 				for (Entity e : server.m_129783_().entities)
 					if (seen.add(e))
 						spawned.merge(e.getClass().getSimpleName(), 1, Integer::sum);
 			}
-			// The cast requires every registered type to be a LivingEntity; only Mob subclasses
-			// report a target, and the rest print "none".
-			LivingEntity living = (LivingEntity) mob[0];
+			// The cast requires every registered type to be a LivingEntity, and a type that is not
+			// stops the run here with its id and class named; only Mob subclasses report a target,
+			// and the rest print "none".
+			if (!(mob[0] instanceof LivingEntity living))
+				throw new IllegalStateException(id + " spawned " + mob[0].getClass().getName() + ", which is not a LivingEntity");
 			LivingEntity target = living instanceof Mob m ? m.m_5448_() : null;
 			// These values are read once, after all 500 ticks: health over max health, the
 			// entity's persistent data, the size of the level's explosions list and whether the
 			// mob has been removed.
 			System.out.printf("%s: health %.1f/%.1f, target %s, counters %s, spawned %s, explosions %d%s%n", id, living.m_21223_(), living.m_21233_(),
 					target == null ? "none" : target.getClass().getSimpleName(), living.getPersistentData(), spawned, server.m_129783_().explosions.size(), living.m_213877_() ? " (removed)" : "");
+			// An indented second line says where the mob ended, on which tick it was removed, and
+			// how the player in the Preator set fared over the same 500 ticks.
+			System.out.printf("  %s at %.1f, %.1f, %.1f; removed on tick %s; player health %.1f/%.1f, died on tick %s%n", id, living.m_20185_(), living.m_20186_(), living.m_20189_(),
+					removedAt < 0 ? "never" : removedAt, player.m_21223_(), player.m_21233_(), diedAt < 0 ? "never" : diedAt);
 		}
 	}
 
@@ -137,6 +155,9 @@
 			TitanFrostEntity titan = TransfinityImprovedModEntities.TITAN_FROST.get().m_20615_(server.m_129783_());
 			titan.m_6034_(5, 0, 0);
 			server.m_129783_().m_7967_(titan);
+			// The health before either hit is printed first, so each later reading can be set
+			// against where the titan started.
+			System.out.println("titan_frost spawned: health " + titan.m_21223_() + "/" + titan.m_21233_());
 			// The titan is not reset between the two hits, so the health printed after the
 			// Crucible hit includes whatever the bare-hand hit took; the boolean from m_6469_ is
 			// printed as "hurt".
@@ -166,12 +187,17 @@
 				+ player.m_21051_(ForgeMod.ENTITY_REACH.get()).getValue() + ", helmet " + player.m_6844_(EquipmentSlot.HEAD).getTag());
 		server.executeBlocking(() -> {
 			// Three attempts are made in a row on the same player: damage of Float.MAX_VALUE, then
-			// m_21153_(0.0F), then kill(). The print reads health and m_21224_ only after all
-			// three, so it shows the end state, not which step was resisted.
+			// m_21153_(0.0F), then kill(). The first print reads health and m_21224_ only after all
+			// three, so it shows the end state; the second gives health, and " dead" when
+			// m_21224_ is true, after each step, so the step at which health gave way shows.
 			boolean hurt = player.m_6469_(player.m_269291_().m_287172_(), Float.MAX_VALUE);
+			String afterHurt = player.m_21223_() + (player.m_21224_() ? " dead" : "");
 			player.m_21153_(0.0F);
+			String afterSetHealth = player.m_21223_() + (player.m_21224_() ? " dead" : "");
 			player.kill();
 			System.out.println("god mode: hurt -> " + hurt + ", after setHealth(0) and kill: health " + player.m_21223_() + ", dead " + player.m_21224_());
+			System.out.println("  god mode steps: health after damage " + afterHurt + ", after setHealth(0) " + afterSetHealth + ", after kill " + player.m_21223_()
+					+ (player.m_21224_() ? " dead" : ""));
 			LivingEntity titan = TransfinityImprovedModEntities.ZOMBIE_TITAN.get().m_20615_(server.m_129783_());
 			LivingEntity mech = TransfinityImprovedModEntities.MECH.get().m_20615_(server.m_129783_());
 			// The zombie titan stands 30 blocks out and the MECH 3 blocks out; each takes one hit
@@ -215,11 +241,17 @@
 		});
 		server.tickServer();
 		press(mc, TransfinityImprovedModKeyMappings.DOUBLE_JUMP_BIND);
-		// Because of orElse(null), the player must have the PLAYER_VARIABLES capability, or
-		// reading extrajump throws.
-		System.out.println("double jump in the air: motion y " + player.m_20184_().f_82480_ + ", extrajump " + player.getCapability(TransfinityImprovedModVariables.PLAYER_VARIABLES).orElse(null).extrajump);
+		// The player must have the PLAYER_VARIABLES capability; extrajump stops the run with a
+		// message saying so when it is missing.
+		System.out.println("double jump in the air: motion y " + player.m_20184_().f_82480_ + ", extrajump " + extrajump(player));
+		// Position and horizontal motion are read around the dash key, so the second dash line
+		// shows what the key changed on the server player.
+		double dashX = player.m_20185_(), dashZ = player.m_20189_();
+		double dashMotionX = player.m_20184_().f_82479_, dashMotionZ = player.m_20184_().f_82481_;
 		press(mc, TransfinityImprovedModKeyMappings.DOOMDASHBIND);
 		System.out.println("dash: handled, nothing in the code says what it does");
+		System.out.printf("  dash moved the player %.2f in x and %.2f in z; motion x, z %.2f, %.2f -> %.2f, %.2f%n", player.m_20185_() - dashX, player.m_20189_() - dashZ, dashMotionX,
+				dashMotionZ, player.m_20184_().f_82479_, player.m_20184_().f_82481_);
 		server.executeBlocking(() -> {
 			// The player is put back on the ground with zero motion and then interacts with the
 			// MECH using the main hand; the next print compares m_20202_ with the MECH to tell
@@ -229,7 +261,11 @@
 			player.m_36157_(mech, InteractionHand.MAIN_HAND);
 		});
 		server.tickServer();
-		System.out.println("landed: extrajump " + player.getCapability(TransfinityImprovedModVariables.PLAYER_VARIABLES).orElse(null).extrajump + "; riding the MECH: " + (player.m_20202_() == mech));
+		System.out.println("landed: extrajump " + extrajump(player) + "; riding the MECH: " + (player.m_20202_() == mech));
+		// The fire readings below assume the player rides the MECH; when not, the vehicle is
+		// named so those readings are not mistaken for the MECH's.
+		if (player.m_20202_() != mech)
+			System.out.println("  not riding the MECH: vehicle " + player.m_20202_() + "; the fire readings below are taken off the MECH");
 		// A held key needs a client tick to be passed on and a server tick to act, which is why
 		// mc.tick and then server.tickServer run before each reading.
 		TransfinityImprovedModKeyMappings.FIRE_1KEY.hold(true);
@@ -269,10 +305,20 @@
 			// flag on.
 			if (entity instanceof MECHEntity mech)
 				mech.m_20088_().m_135381_(MECHEntity.DATA_Minigun, true);
-			mc.tick();
+			// A failing tick or render names the type and the phase it was in; the cause is kept.
+			try {
+				mc.tick();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ticking " + type + " on the client failed", e);
+			}
 			// The cube count is the size of the drawn list after a single render call with partial
 			// tick 0.
-			int cubes = mc.renderEntity(entity, 0).drawn.size();
+			int cubes;
+			try {
+				cubes = mc.renderEntity(entity, 0).drawn.size();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("rendering " + type + " failed", e);
+			}
 			List<String> states = new ArrayList<>();
 			// getFields sees only public fields, inherited ones included; each field holding an
 			// AnimationState that has been started adds its name, so an entity with one started
@@ -317,6 +363,18 @@
 	}
 
 	/**
+	 * Reads extrajump from the player's PLAYER_VARIABLES capability as text, the way string
+	 * concatenation would print it; a player without the capability stops the run with an
+	 * IllegalStateException that says so, instead of a NullPointerException.
+	 */
+	static String extrajump(ServerPlayer player) {
+		var variables = player.getCapability(TransfinityImprovedModVariables.PLAYER_VARIABLES).orElse(null);
+		if (variables == null)
+			throw new IllegalStateException("the player has no PLAYER_VARIABLES capability, so extrajump cannot be read");
+		return String.valueOf(variables.extrajump);
+	}
+
+	/**
 	 * Keeps only keys under "transfinity_improved:", cuts that 21-character prefix (20 characters
 	 * of mod id plus the colon), then sorts and de-duplicates in a TreeSet and joins with ", ".
 	 * For example, keys transfinity_improved:mech, minecraft:pig and transfinity_improved:crucible
